The dashboard always opens on its home tab. Whatever starts it, such as a tapped notification about an offer or an order, has no way to say which tab the user should land on, so people must find the right one themselves. Let the launching intent ask for any tab other than home, with back still leading to home. The same request should work when it reaches a dashboard that is already running, without stacking a tab that is already on top. Launches that ask for nothing, or for an unknown tab, must behave as they do today.

Today the end of onCreate calls initView, and the comment above that call says what it does: it builds the fragments and shows the home fragment. Nothing after it looks at the launch intent for a destination, so every start of the dashboard finishes on home. A sender can start the screen but cannot influence where in it the user ends up.

The only entry of that kind is orderDetailsPageRedirect, which highlights the orders button and replaces the fragment with the orders one. It is a method on a live instance, so it helps code that already holds the activity. It does nothing for a notification or another screen that has only an Intent to work with. The messaging service is a good example: it builds an Intent for DashBoardActivity and has no object to call.

The natural carrier is therefore a string extra on that Intent. I prefer a string with named constants to an integer, because a value taken from a notification payload probably arrives as text and can be passed on without conversion. I also prefer it to passing a view id or a fragment class name, since either would tie every sender to the layout or the class structure of this screen. The constants have to be public, so that senders do not retype the literals.

I want the request handled after initView and not inside it. By then the fragments exist and home has been requested, so the chosen tab can be put over home with the back stack turned on. Pressing back then returns to home, just as if the user had tapped the tab. Replacing home outright would be a little shorter, but then back would probably leave the app at once, which is a surprising result for somebody who came from a notification.

Take a launch intent whose open_tab is "orders". Under the present lines the value is never read and the user sees home. Under the new lines initView runs as before, then openRequestedTab matches the value and calls orderDetailsPageRedirect, so the orders button is highlighted and the orders fragment sits over home. With "coupons", which is not a known value, the switch matches no case and the result is home both before and after. An intent without the extra gives null and returns early, which matters because a switch on a null string throws.

Recreation needs care. The activity keeps its launch intent when the system rebuilds it, so an unconditional read would push the requested tab again each time, even if the user had long since moved elsewhere. Acting only when savedInstanceState is null limits the request to a real launch. On a rebuild the behaviour remains what initView alone gives, and I am not trying to remember the last tab here; that is a separate feature with its own back stack questions.

An intent can also reach a dashboard that is already running, depending on the launch mode or the flags a sender uses. Such an intent arrives in onNewIntent and never passes through onCreate, so without an override the request would be silently lost. I call super first, because the fragment manager has to learn that its state is no longer saved before a transaction is committed. I do not call setIntent: other code probably reads getIntent later, and swapping it would alter more than the tab.

In that running case the requested tab may already be on top. Replacing it again would add a back stack entry that changes nothing, and the user would have to press back twice to leave. So each case first asks isTabShowing, which compares the attached fragment's getFragmentTag with the simple name of the wanted class. For example, "offers" arriving while the offers fragment is on top does nothing, while the same value arriving over home opens it once.

The helper has to tolerate a null fragment. Right after initView the home transaction may still be pending, in which case getAttachedFragment probably returns null. Treating null as not showing is right there, since the requested tab is never home and so cannot be on screen yet. It also explains why I offer no value for home: at launch it would either do nothing or stack home on itself, and leaving the extra out already gives that landing place.

I keep the public orderDetailsPageRedirect exactly as it is, including that it replaces unconditionally. Other screens may call it directly, so the check for an already visible orders tab sits in the new case and not in that method. The remaining tabs follow the same two steps, highlight and then replace, so the bottom row agrees with the content from the start.

Two comments need attention as well. The one above initView says that it runs last, which stops being true, and the one on initFragment lists who depends on the fragment fields, which now includes a requested tab. The class comment should mention the extra too, because that is where a sender's author would look first. No sender needs to change for this to be safe, but each one that wants a specific tab has to start supplying the value.

A test should launch with each of the five values and check the attached fragment, the selected button and that one back press gives home. It should also launch with no extra and with "coupons" and expect home with nothing on the back stack. Recreating the activity after launching with "orders" should add no further entry. Finally, a new intent for the tab already on top should leave the back stack count unchanged, and one for a different tab should raise it by one. How replaceFragment treats two quick calls in a row still has to be checked, since the launch path now makes them.

@@ -5,7 +5,8 @@
  * forced update; results come back through the contract callbacks below. Cart totals travel over
  * the global event bus: a visibility event triggers setCartQty, which reads the local database and
  * posts a CountQty event that cartCount renders. The bottom button highlight is kept in step with
- * whichever fragment is on top, both on click and after back-stack changes.
+ * whichever fragment is on top, both on click and after back-stack changes. An intent may carry
+ * EXTRA_OPEN_TAB to have one of the other tabs opened over home.
  */
 package app.dorteno.com.DashBoard;
 
@@ -85,6 +86,17 @@
 public class DashBoardActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener,
         DashboardActivityContract.view, MenuCategoryListAdapter.ClickEffect {
 
+    /**
+     * Optional string extra naming the tab to open over home; its value is one of the TAB_
+     * constants. Without it, or with an unknown value, no tab is opened.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_REWARDS = "rewards";
+    public static final String TAB_OFFERS = "offers";
+    public static final String TAB_CATEGORIES = "categories";
+    public static final String TAB_ORDERS = "orders";
+    public static final String TAB_ALL_PRODUCTS = "all_products";
+
     private ActivityDashBoardBinding binding;
 
     /**
@@ -178,9 +190,15 @@
         });
 
 
-        // initView runs last, after the presenter and the bus are ready, because it builds the
+        // initView runs after the presenter and the bus are ready, because it builds the
         // fragments and shows the home fragment.
         initView();
+
+        // Only a real launch opens the requested tab; a recreated activity still has the same
+        // intent and would push the tab again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -207,6 +225,13 @@
         // Lets the presenter release its pending work whenever the screen leaves the foreground;
         // onResume checks again for a forced update.
         presenter.unsubscribe();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -616,6 +641,53 @@
     }
 
     /**
+     * Opens the tab named by EXTRA_OPEN_TAB with back stack, so back returns to what was shown
+     * before. A tab that is already on top is not pushed again.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_REWARDS:
+                if (!isTabShowing(RewardsFragment.class.getSimpleName())) {
+                    setNavigationButtonSelection(binding.bottomView.rewardsImage);
+                    replaceFragment(rewardsFragment, true);
+                }
+                break;
+            case TAB_OFFERS:
+                if (!isTabShowing(FeedsFragment.class.getSimpleName())) {
+                    setNavigationButtonSelection(binding.bottomView.offerImage);
+                    replaceFragment(feedsFragment, true);
+                }
+                break;
+            case TAB_CATEGORIES:
+                if (!isTabShowing(ProductWithCategoryWiseFragment.class.getSimpleName())) {
+                    setNavigationButtonSelection(binding.bottomView.categoryWiseProductImage);
+                    replaceFragment(productWithCategoryWiseFragment, true);
+                }
+                break;
+            case TAB_ORDERS:
+                if (!isTabShowing(OrderDetailsFragment.class.getSimpleName())) {
+                    orderDetailsPageRedirect();
+                }
+                break;
+            case TAB_ALL_PRODUCTS:
+                if (!isTabShowing(AllProductFragment.class.getSimpleName())) {
+                    setNavigationButtonSelection(binding.bottomView.allProductImage);
+                    replaceFragment(allProductFragment, true);
+                }
+                break;
+        }
+    }
+
+    private boolean isTabShowing(String fragmentTag) {
+        BaseFragment baseFragment = getAttachedFragment();
+        return baseFragment != null && baseFragment.getFragmentTag().equals(fragmentTag);
+    }
+
+    /**
      * Closes the drawer and returns false, so the navigation view does not mark the item as
      * selected.
      */
@@ -666,8 +738,8 @@
     }
 
     /**
-     * Must run before any replaceFragment call, since every tab handler and the home tab use these
-     * fields.
+     * Must run before any replaceFragment call, since every tab handler, the home tab and a tab
+     * requested by an intent use these fields.
      */
     private void initFragment() {
         dashBoardFragment = DashBoardFragment.newInstance();
